WheelView repeats the same search for the row in the selection band in getSelected, getSelectedText, snapToNearest, notifySelected and the end of animateSnap, and most copies also repeat the null check and the onItemSelected call. The message that requests a redraw is likewise built by hand in five places. The copies differ only in small ways, so the one difference that matters, the search direction when a snap starts, is easy to miss or break. Please have each of these expressed once. Selection results, callback order and count, and animation must stay exactly as they are.

The rule at the heart of this widget is that the selected row is the one whose isCentered returns true. Today that rule is applied through seven separate loops. getSelected and getSelectedText each have one, snapToNearest has two, notifySelected has two, and the last runnable in animateSnap has another. All of them walk items and stop at the first centred entry. What varies is what happens on a hit, and in one case which end the walk starts from.

That one variation is where the repetition hurts. In snapToNearest the two branches of diffY>0 are identical apart from the loop header, yet a reader has to compare about a dozen lines on each side to be sure of that. If someone later adjusts what happens on a hit in one branch and forgets the other, upward and downward drags start to behave differently, and nothing in the code would point to the slip.

The direction itself has to survive. The comment in snapToNearest gives the case: the band runs from 152 to 198, and a 30 px upward drag puts item 3's bottom and item 4's top both at 170. Two rows are centred at once. With diffY at -30 the present code takes the else branch, walks from the end, meets item 4 first and gets a target of 150 - 170 = -20. With the shared search, diffY>0 is false, so the walk starts at the last index, also stops at item 4, and the target is -20 again.

The opposite drag makes a good second example. Moving the same 50 px rows down by 30 puts item 2's top at 130 and its bottom at 180, with item 3's top at 180, so again two rows touch the band. The present first branch walks up from index 0, stops at item 2 and computes 150 - 130 = 20. The new call passes true, starts at 0 and arrives at the same item and the same 20. A diffY of exactly 0 goes to the bottom-up walk in both versions, because the comparison is strict.

So I want one private method, findCentered, that takes a boolean for the starting end and returns the WheelItem or null. Returning the item rather than an index suits every caller: getSelected needs index, getSelectedText needs text, snapToNearest needs getDistanceFromCenter, and the callback needs both index and text. Null maps cleanly onto the existing fallbacks of -1 and the empty string, and an empty list yields null from either end.

I considered having snapToNearest simply call getSelected, since that method already exists. It always scans from the top, though, so in the upward example it would answer 3 rather than 4, and the wheel would settle on the other row. It also returns only an index, which would have to be looked up again. The direction needs to be an explicit argument, not something hidden inside a convenience call.

The second repeated piece is reporting. snapToNearest, notifySelected and animateSnap each check onSelectListener for null and then pass the row's index and text to onItemSelected. I put that in reportSelected, which also does nothing when handed null. With that tolerance, notifySelected and the end of animateSnap can pass the search result straight through, which matches what their loops do now when no row qualifies.

In snapToNearest the distance must not move into the reporting method. The present code sets target whether or not a listener is registered, and only the callback depends on it. If the two were merged, a wheel without a listener would stop snapping. I therefore keep an explicit check on the found row, compute target first and report second. That order also matters if a listener reacts by changing the data, because target is already fixed before the callback runs. The centeredItem flag has no further job, since target starts at 0 and only a found row changes it.

notifySelected searches twice, and both searches are needed. The first asks whether any row is in the band and returns early if so; the second runs after shiftItems has moved the rows. Suppose the list is pulled down so that item 0's top is at 300 with the slot top at 150. The distance is -150, which is below zero, so the rows shift by -150, item 0 lands in the slot and the second search reports it. I keep both calls, because reusing the first result would always give null at that point. Both walk from the top today, so both pass true.

The redraw request is the third repetition. A Message with what set to 1 is created and sent to redrawHandler in setItemOffsetsAndPost, snapToNearest, shiftItems and twice in animateSnap. The handler turns that value into invalidate, so the literal 1 is a small agreement spread over five senders. A postRedraw method next to the handler keeps the sender and the receiver of that agreement side by side.

I did think about replacing the message with postInvalidate, which would be shorter still. I prefer not to, because the message goes through the same handler queue as the posted item updates, so the invalidate is handled after the rows have moved. A different route might well look the same, but it would change the ordering this code relies on, and that is a separate decision. For the same reason postRedraw is called at exactly the points where the messages are sent now, including from the worker thread in animateSnap.

One technical difference deserves a mention. getSelected and getSelectedText use an enhanced for loop today, and the shared search uses an index because it has to run both ways. For ordinary use on the UI thread the results are identical. Only if another thread altered items in the middle of a scan could the failure look different, and such a scan is unreliable in either form, so I do not treat it as behaviour to preserve.

I leave some nearby things alone. The final zero-length step in animateSnap looks redundant, since c has reached 0 by the time rest is computed, but scrollBy may still have a side effect there, so removing it would need its own argument. The sleeps, the step direction and the count of posted runnables also stay as they are. The public signatures of getSelected and getSelectedText do not change, so callers have nothing to adapt.

A test should pin the tie above all: with 50 px rows, a 30 px upward release must first report item 4 and a 30 px downward release item 2. It should also check that getSelected gives -1 and getSelectedText an empty string when no row is in the band, that a snap still happens with no listener set, and that a normal snap reports once at the start and once on landing. The pulled-past-the-end case should report the end row after the shift. These checks probably need a device or a simulated Android environment, because the handler and its message queue are involved.

@@ -113,28 +113,40 @@
      * does.
      */
     public int getSelected(){
-        // 遍历所有卡片
-        for(WheelItem item : items) {
-            // 如果卡片位于焦点位置
-            if(item.isCentered()){
-                return item.index;
-            }
-        }
-        return -1;
+        WheelItem item = findCentered(true);
+        return item == null ? -1 : item.index;
     }
 
     /**
      * Same scan as getSelected, returning an empty string when nothing is centred.
      */
     public String getSelectedText(){
-        // 遍历所有卡片
-        for(WheelItem item : items) {
-            // 如果卡片位于焦点位置
-            if(item.isCentered()){
-                return item.text;
-            }
-        }
-        return "";
+        WheelItem item = findCentered(true);
+        return item == null ? "" : item.text;
+    }
+
+    /**
+     * Returns the first item touching the selection band, or null when none does. Two neighbours
+     * can touch it at once; fromTop picks the upper one, otherwise the lower one is returned.
+     */
+    private WheelItem findCentered(final boolean fromTop){
+        int step = fromTop ? 1 : -1;
+        for (int i = fromTop ? 0 : items.size()-1; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).isCentered()){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the item to onItemSelected; does nothing without an item or a listener.
+     */
+    private void reportSelected(final WheelItem item){
+        if (item == null || onSelectListener == null){
+            return;
+        }
+        onSelectListener.onItemSelected(item.index, item.text);
     }
 
     @Override
@@ -266,6 +278,14 @@
                 }
             }
         });
+        postRedraw();
+    }
+
+    /**
+     * Asks redrawHandler to invalidate the view. The message shares the queue with the posted item
+     * updates, so it is handled after those already waiting.
+     */
+    private void postRedraw() {
         Message message = new Message();
         message.what = 1;
         redrawHandler.sendMessage(message);
@@ -293,42 +313,17 @@
         // remaining distance so that item's top meets the slot top. With 7 items of 50 px the band
         // runs from 152 to 198, and a 30 px upward drag puts both item 3's bottom and item 4's top
         // at 170, inside it.
-        boolean centeredItem = false;
         // Two items can touch the band at once, so the scan direction breaks the tie: a downward
         // drag takes the upper item and an upward drag the lower one. In the 30 px upward example
         // item 4 wins, with target 150 - 170 = -20.
-        if(diffY>0){
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isCentered()){
-                    continue;
-                }
-                //获得移动后选中卡片距离中心线的距离
-                target=(int)items.get(i).getDistanceFromCenter();
-                if (this.onSelectListener != null){
-                    //通知选中卡片变化
-                    this.onSelectListener.onItemSelected(items.get(i).index, items.get(i).text);
-                }
-                centeredItem=true;
-                break;
-            }
-        }else{
-            for (int i = items.size()-1; i >=0; i--) {
-                if (!items.get(i).isCentered()){
-                    continue;
-                }
-                //获得移动后选中卡片距离中心线的距离
-                target=(int)items.get(i).getDistanceFromCenter();
-                if (this.onSelectListener != null){
-                    //通知选中卡片变化
-                    this.onSelectListener.onItemSelected(items.get(i).index, items.get(i).text);
-                }
-                centeredItem=true;
-                break;
-            }
-        }
-        // With no item in the band, the committed position stays where the drag left it.
-        if(!centeredItem){
-            target=0;
+        WheelItem centered = findCentered(diffY>0);
+        // With no item in the band, target stays 0 and the committed position stays where the drag
+        // left it.
+        if(centered != null){
+            //获得移动后选中卡片距离中心线的距离
+            target=(int)centered.getDistanceFromCenter();
+            //通知选中卡片变化
+            reportSelected(centered);
         }
         //所有卡片移动距离diffY
         for(WheelItem item : items){
@@ -339,9 +334,7 @@
         //调用动画效果移动卡片target的距离
         animateSnap(target);
         //刷新页面
-        Message message = new Message();
-        message.what = 1;
-        redrawHandler.sendMessage(message);
+        postRedraw();
     }
 
     /**
@@ -354,9 +347,7 @@
             item.scrollBy(diff);
         }
         //刷新控件
-        Message message = new Message();
-        message.what = 1;
-        redrawHandler.sendMessage(message);
+        postRedraw();
     }
 
     /**
@@ -433,10 +424,8 @@
         }
 
         //如果有item在选中 不处理
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isCentered()){
-                return;
-            }
+        if (findCentered(true) != null){
+            return;
         }
         //此时item并没有在选中
         if((int)items.get(0).getDistanceFromCenter()<0){
@@ -445,15 +434,8 @@
             shiftItems((int)items.get(items.size()-1).getDistanceFromCenter());
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isCentered()){
-                continue;
-            }
-            if (this.onSelectListener != null){
-                this.onSelectListener.onItemSelected(items.get(i).index, items.get(i).text);
-            }
-            return;
-        }
+        // Searched again because the shift has moved the items.
+        reportSelected(findCentered(true));
     }
 
     /**
@@ -501,9 +483,7 @@
                             }
                         }
                     });
-                    Message message = new Message();
-                    message.what = 1;
-                    redrawHandler.sendMessage(message);
+                    postRedraw();
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -519,9 +499,7 @@
                         }
                     }
                 });
-                Message message = new Message();
-                message.what = 1;
-                redrawHandler.sendMessage(message);
+                postRedraw();
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -533,15 +511,7 @@
                     @Override
                     public void run() {
                         //回调选中事件
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!items.get(i).isCentered()){
-                                continue;
-                            }
-                            if (onSelectListener != null){
-                                onSelectListener.onItemSelected(items.get(i).index, items.get(i).text);
-                            }
-                            return;
-                        }
+                        reportSelected(findCentered(true));
                     }
                 });
             }
